Removing something that this change set itself added leaves it in an inconsistent state. For edges the entry is dropped, but later calls can bring back a modification entry for an edge that never existed. For vertices, adding and then removing one leaves a removal entry for a vertex the graph never had. Changes made after a removal are silently stored on the removal entry. Removing and then re-adding the same element turns into a plain addition.

Vertices and edges should follow the same clear rules, and a contradictory sequence of calls should fail loudly instead of producing a wrong change set.

The class keeps one entry per vertex key and per edge key, and each public mutator folds a new call into that entry. The type of an entry is meant to say how the element relates to the graph the change set is applied to. ADD means the element is new, REMOVE means it exists and goes away, and MODIFY means it exists and gets new values or labels. The merging rules only partly respect that meaning. For edges they go some way. For vertices they barely exist.

Today `removeEdge` drops the entry when the edge was added by this change set, which is right: an edge that is added and removed again in one batch should leave no trace. But nothing remembers that the drop happened. `setEdgeLabel` and `setAllEdgePropertyValues` go through the private `edge` helper, which creates a fresh MODIFY entry whenever none exists. So addEdge(0, 1, 2), then removeEdge(0, 1, 2), then setEdgeLabel(0, 1, 2, "knows") ends with a MODIFY entry for key 0 with label "knows". That describes an edge that never existed, and whoever applies the change set gets a modification for a missing edge. A second removeEdge on the dropped key does something similar: `old` is null, so it records a REMOVE for a nonexistent edge.

Vertices are worse. `removeVertex` always turns the entry into REMOVE and clears its values and labels, even when the vertex was added by this same change set. So addVertex(1) followed by removeVertex(1) leaves a removal of vertex 1, which is exactly the inconsistency `removeEdge` already avoids for edges. `setAllVertexPropertyValues`, `addVertexLabel` and `removeVertexLabel` all go through the `vertex` helper, which happily returns a REMOVE entry. After removeVertex(1), a call to setAllVertexPropertyValues(1, {"age": 3}) stores {age=3} on a removal entry, where it either gets ignored or confuses whoever reads the entry.

Re-adding a removed element is ambiguous too. removeVertex(5) followed by addVertex(5) yields an ADD entry with empty values. That claims vertex 5 is new, yet it exists in the graph, and the intent to replace it is lost. Edges behave the same: removeEdge then addEdge overwrites the REMOVE with an ADD. That interacts badly with the drop rule. A graph edge that is removed, re-added and removed again ends up dropped entirely, so it stays in the graph.

The root cause is that a single type per entry cannot express "removed and then added again", and the class has no memory of elements it dropped. I see two ways forward. One is to widen the entry model with a replace state or an extra flag. That would change what `getType` can return, and every consumer would need to handle it; the utilities that build a graph from a change set probably switch on these three types. The other is to keep the three types and make them always truthful, by refusing the call sequences they cannot represent. I take the second. It changes no type a consumer sees, and only turns silent corruption into an exception at the call that causes it.

The rules I want are these. Removing an element that this change set adds drops its entry, for vertices as it already does for edges. Removing an element that was already dropped, or that is already removed, changes nothing. Modifying an element that is removed or dropped throws an IllegalStateException. Adding an element that this change set removes throws as well, because the entry could no longer say whether the element exists in the graph. Adding an element after it was dropped is fine. It never existed in the graph, so a fresh ADD entry is accurate.

To remember drops I need one set of vertex keys and one set of edge keys. Vertex keys are plain objects, so a `HashSet<Object>` fits, matching the `HashMap` already used for `vertexChanges`. Edge keys are primitive longs, and the class already uses fastutil for `edgeChanges`, so a `LongOpenHashSet` behind the `LongSet` interface avoids boxing. Only the edge set needs new imports, from the package already in use; `HashSet` and `Set` are imported already. A key is never in a dropped set and in the map at the same time. Dropping removes the entry, and every add removes the key from the set before writing an entry.

I put the checks in the two private helpers, `vertex` and `edge`, because every modifying call already goes through them. The label and property methods then keep their bodies. The helpers first reject a dropped key, before anything is created, so no stray entry is left behind. They then reject an entry whose type is REMOVE. For `vertex`, `computeIfAbsent` creates a MODIFY entry for an unknown key, and that can never trip the REMOVE check.

`addVertex` becomes two steps: forget the key as dropped, then set the type through `vertex`. That helper already throws for a REMOVE entry. The dropped and REMOVE states never overlap, because `removeVertex` on a dropped key is a no-op and on a REMOVE entry stays REMOVE. So clearing the dropped mark first cannot hide a removal. `removeVertex` no longer uses the helper, since it must accept REMOVE entries. It returns early for a dropped key, and drops an ADD entry into the set. Otherwise it falls through to the existing clearing. `addEdge` cannot reuse `edge` because it builds a fresh entry, so it checks for REMOVE itself, clears the dropped mark, and then does what it did before. `removeEdge` gains the early return for dropped keys and records a key when it drops an entry. Its REMOVE branch is unchanged.

One comment becomes false and needs mending. The getter doc of `getVertexChanges` promises the order in which vertices were first changed. With dropping, a vertex that is added, removed and added again gets a new entry at the end of the `LinkedHashMap`. I note that in the doc. The edge map already behaved like this, because `removeEdge` already dropped entries, so its doc stays. The class doc and the docs of the add and remove methods now state the new rules.

Callers observe a few differences. addVertex(1).removeVertex(1) now leaves no vertex entry instead of a REMOVE. Modifying a removed or dropped element, and adding a removed one, now throws. The conversion code probably issues one kind of call per vertex, adding, removing or modifying it, and checks `getChangesForEdge` before removing incident edges, so it should not hit the new exceptions. Whether any input can list the same vertex as both removed and modified still has to be checked there. The existing test that builds `new ChangeSet(1, 1).addVertex(1).addEdge(0, 1, 2)` is unaffected.

A test should pin these cases. Adding and then removing a vertex leaves `getVertexChanges` empty. Removing it again afterwards is still empty, and modifying it throws. Adding, removing and then labelling edge 0 throws instead of leaving a MODIFY entry, and a second removeEdge on it leaves `getChangesForEdge(0)` null. removeVertex(5) followed by addVertex(5) throws, and so does removeEdge followed by addEdge on one key. Removing a graph vertex twice leaves one REMOVE entry. Adding a dropped vertex again gives an ADD entry, at the end of the iteration order.

@@ -8,18 +8,26 @@
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
+import it.unimi.dsi.fastutil.longs.LongSet;
 
 import oracle.pgx.common.types.ChangeType;
 
 /**
  * The changes to apply to a graph (or to an empty one): vertices by key and edges by key that are
  * added, removed or modified, with new property values and label changes. An element has one
- * entry; later changes to it are merged into it.
+ * entry; later changes to it are merged into it. Removing an element that this change set adds
+ * drops its entry. An element that this change set removes, or adds and removes again, cannot be
+ * modified, and an element that it removes cannot be added again.
  */
 public class ChangeSet {
 
   private final Map<Object, VertexChange> vertexChanges;
   private final Long2ObjectMap<EdgeChange> edgeChanges;
+  /** Keys of the vertices that this change set adds and removes again, so that no entry is left. */
+  private final Set<Object> droppedVertexKeys = new HashSet<>();
+  /** Keys of the edges that this change set adds and removes again, so that no entry is left. */
+  private final LongSet droppedEdgeKeys = new LongOpenHashSet();
 
   public ChangeSet(int expectedVertexChanges, int expectedEdgeChanges) {
     vertexChanges = new LinkedHashMap<>(Math.max(16, expectedVertexChanges * 2));
@@ -85,7 +93,10 @@
     }
   }
 
-  /** Vertex changes by vertex key, in the order the vertices were first changed. */
+  /**
+   * Vertex changes by vertex key, in the order the vertices were first changed; a vertex added again
+   * after its entry was dropped comes after the others.
+   */
   public Map<Object, VertexChange> getVertexChanges() {
     return vertexChanges;
   }
@@ -100,13 +111,27 @@
     return edgeChanges.get(edgeKey);
   }
 
+  /** Adding a vertex that this change set removes is rejected. */
   public ChangeSet addVertex(Object vertexKey) {
+    droppedVertexKeys.remove(vertexKey);
     vertex(vertexKey).type = ChangeType.ADD;
     return this;
   }
 
+  /**
+   * Removing a vertex added by this change set drops it; removing a vertex that is removed or
+   * dropped already changes nothing.
+   */
   public ChangeSet removeVertex(Object vertexKey) {
-    VertexChange change = vertex(vertexKey);
+    if (droppedVertexKeys.contains(vertexKey)) {
+      return this;
+    }
+    VertexChange change = vertexChanges.computeIfAbsent(vertexKey, k -> new VertexChange());
+    if (change.type == ChangeType.ADD) {
+      vertexChanges.remove(vertexKey);
+      droppedVertexKeys.add(vertexKey);
+      return this;
+    }
     change.type = ChangeType.REMOVE;
     change.propertyValues.clear();
     change.addedLabels.clear();
@@ -133,18 +158,31 @@
     return this;
   }
 
+  /** Adding an edge that this change set removes is rejected. */
   public ChangeSet addEdge(long edgeKey, Object srcKey, Object dstKey) {
+    EdgeChange old = edgeChanges.get(edgeKey);
+    if (old != null && old.type == ChangeType.REMOVE) {
+      throw new IllegalStateException("edge " + edgeKey + " is removed by this change set");
+    }
+    droppedEdgeKeys.remove(edgeKey);
     EdgeChange change = new EdgeChange(srcKey, dstKey);
     change.type = ChangeType.ADD;
     edgeChanges.put(edgeKey, change);
     return this;
   }
 
-  /** Removing an edge added by this change set drops it. */
+  /**
+   * Removing an edge added by this change set drops it; removing an edge that is dropped already
+   * changes nothing.
+   */
   public ChangeSet removeEdge(long edgeKey, Object srcKey, Object dstKey) {
+    if (droppedEdgeKeys.contains(edgeKey)) {
+      return this;
+    }
     EdgeChange old = edgeChanges.get(edgeKey);
     if (old != null && old.type == ChangeType.ADD) {
       edgeChanges.remove(edgeKey);
+      droppedEdgeKeys.add(edgeKey);
     } else {
       EdgeChange change = new EdgeChange(srcKey, dstKey);
       change.type = ChangeType.REMOVE;
@@ -163,15 +201,29 @@
     return this;
   }
 
+  /** The entry of a vertex to change; a vertex that is removed or dropped is rejected. */
   private VertexChange vertex(Object vertexKey) {
-    return vertexChanges.computeIfAbsent(vertexKey, k -> new VertexChange());
-  }
-
+    if (droppedVertexKeys.contains(vertexKey)) {
+      throw new IllegalStateException("vertex " + vertexKey + " is added and removed again by this change set");
+    }
+    VertexChange change = vertexChanges.computeIfAbsent(vertexKey, k -> new VertexChange());
+    if (change.type == ChangeType.REMOVE) {
+      throw new IllegalStateException("vertex " + vertexKey + " is removed by this change set");
+    }
+    return change;
+  }
+
+  /** The entry of an edge to modify; an edge that is removed or dropped is rejected. */
   private EdgeChange edge(long edgeKey, Object srcKey, Object dstKey) {
+    if (droppedEdgeKeys.contains(edgeKey)) {
+      throw new IllegalStateException("edge " + edgeKey + " is added and removed again by this change set");
+    }
     EdgeChange change = edgeChanges.get(edgeKey);
     if (change == null) {
       change = new EdgeChange(srcKey, dstKey);
       edgeChanges.put(edgeKey, change);
+    } else if (change.type == ChangeType.REMOVE) {
+      throw new IllegalStateException("edge " + edgeKey + " is removed by this change set");
     }
     return change;
   }
